A ValueLogger captures its trace at construction and always drops exactly the two innermost frames. That suits code that constructs the logger directly. When construction sits behind a further helper, the trace begins inside that plumbing rather than at the code that supplied the value, so the first line of a thrown error points at the wrong place. Let whoever constructs the logger ask for a number of additional innermost frames to be dropped. A negative number should be refused with an IllegalArgumentException. Existing four-argument construction must keep compiling and yield the same trace, message and debug line as today.

The constructor builds a TraceException from the label and value, reads its stack trace, and computes how many frames to keep as the trace length minus 2. The trimmed array is then set back on the exception, which is stored in error. According to the class comment, ordinal 0 throws that exception, so the first frame left after trimming is the first thing a developer sees when a check fails at that level.

The fixed 2 encodes an assumption about who calls the constructor. Index 0 of the captured trace is the ValueLogger constructor itself and index 1 is the method that calls it, so the kept part starts at whoever called that method. This is right when one method stands between the interested code and the logger. With two such methods, the kept part starts in the outer one, which is only plumbing, and nothing in the constructor's parameters lets anyone say so.

The need is therefore a count of further frames, supplied at construction, that is added to the fixed two. I prefer a count over searching the trace for frames to hide by class name. The present code already works purely by position, a search would have to know which classes are helpers, and renamed classes would break it silently. A helper knows how many levels it adds, so a number is the natural thing for it to pass.

The obvious way to add the option is to have the four-argument constructor call a five-argument one with 0. That would be subtly wrong if the longer constructor also created the exception, because the shorter constructor would then occupy a frame of its own. A 10-frame trace would become an 11-frame one, 9 frames would survive instead of 8, and the trace would start at the method that calls the constructor, which today is dropped. Existing users would get a different first line without asking for it.

So each public constructor creates the TraceException itself, as an argument to a private constructor that does the trimming and assigns the fields. The exception is captured before the private constructor is entered, so that constructor never appears in the trace. In both public forms, index 0 is the public constructor and index 1 is its caller, and the same base of two frames holds for each. I give that 2 the name INNER_FRAMES and comment it, since the whole arrangement depends on what it stands for.

Some values make the effect clear. With a 10-frame trace, the present lines give 10 - 2 = 8 kept frames, indices 2 to 9, whatever the caller wants. Under the new lines, the four-argument form passes 0 and still gives 8, while an extra count of 1 gives 10 - 2 - 1 = 7, indices 3 to 9. With a 3-frame trace, the present result is one frame, index 2; asking for one extra gives a length of 0 and so an empty trace.

Asking for more frames than exist needs no new handling. The check just after the subtraction turns a negative length into 0, and the existing comment already says that a trace of two frames or fewer becomes empty. An extra count of 5 on a 4-frame trace gives -3, which becomes 0 in the same way. I do not want to throw here, because stack depth depends on how the program reached this point, and a diagnostic option should not fail merely because the stack is shallow.

A negative extra count is different, because it can only be a mistake. With -2 and a 10-frame trace the subtraction gives 10, which would keep the constructor's own frame and defeat the trimming. I reject anything below zero with an IllegalArgumentException whose message contains the number. The check sits at the top of the private constructor, and the four-argument form always passes 0, so it can never trip there.

With two public constructors, the message text would be spelled out twice there and a third time in the debug call in getPayload. I move it into one small static method, describe, which all three use. The text stays label, then " value: ", then the value, and the debug tag does not change. The call to describe returns before the exception is constructed, so it adds no frame to the trace either. The class comment and the comment above setStackTrace also need to mention the extra frames.

One existing caller returns a new ValueLogger from four arguments, and it keeps compiling because that signature remains. A test should build a logger both ways from the same method and check that an extra count of 0 yields the same frames as the four-argument form, apart from line numbers where the calls differ. It should also check that a count of 1 starts one frame further out, that a count far beyond the stack depth leaves an empty trace, and that -1 throws. Asserting the first method name for the four-argument form matters most, since it guards against the delegation mistake described above.

@@ -4,6 +4,10 @@
  * level: ordinal 0 throws that exception, ordinal 1 logs the label and value at debug level under
  * tag "mk8", and ordinal 2 does nothing. Every path that does not throw returns null, and
  * copyWithContent returns this same instance.
+ *
+ * The trace normally starts at the caller of the method that constructs the logger. Code that
+ * constructs it behind further helpers can pass the number of extra innermost frames to drop, so
+ * that the trace starts at the code that supplied the value.
  */
 package unnamed;
 
@@ -15,21 +19,41 @@
 import java.util.Collection;
 
 public final class ValueLogger extends GalleryUiUtils {
+    // Frames that are always dropped: the public constructor and the method that calls it.
+    private static final int INNER_FRAMES = 2;
+
     public final Object value;
     public final String label;
     public final LogLevel logLevel;
     public final TraceException error;
 
     public ValueLogger(Object obj, String str, LineBreakTypes lineBreakTypes, LogLevel logLevel) {
+        this(obj, str, logLevel, new TraceException(describe(str, obj)), 0);
+    }
+
+    // Drops extraFrames more of the innermost frames than the four-argument constructor does.
+    public ValueLogger(Object obj, String str, LineBreakTypes lineBreakTypes, LogLevel logLevel,
+            int extraFrames) {
+        this(obj, str, logLevel, new TraceException(describe(str, obj)), extraFrames);
+    }
+
+    // The public constructors create the exception themselves, before this one is entered. This
+    // constructor is therefore never in the trace, and INNER_FRAMES holds for both of them.
+    private ValueLogger(Object obj, String str, LogLevel logLevel, TraceException traceException,
+            int extraFrames) {
+        if (extraFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Extra frame count " + extraFrames + " is less than zero.");
+        }
         value = obj;
         label = str;
         this.logLevel = logLevel;
-        TraceException traceException = new TraceException(str + " value: " + obj);
         StackTraceElement[] stackTrace = traceException.getStackTrace();
-        // Keep only the last (length - 2) frames, dropping the two innermost ones.
-        int length = stackTrace.length - 2;
-        // For example, a 10-frame trace keeps 8 frames, indices 2 to 9, and a 3-frame trace keeps
-        // only index 2. A trace of two frames or fewer becomes empty.
+        // Keep only the outermost frames, dropping the two innermost ones and any extra ones.
+        int length = stackTrace.length - INNER_FRAMES - extraFrames;
+        // For example, with no extra frames a 10-frame trace keeps 8 frames, indices 2 to 9, and a
+        // 3-frame trace keeps only index 2. With one extra frame the 10-frame trace keeps indices
+        // 3 to 9. A trace with no more frames than are dropped becomes empty.
         if (length < 0) {
             length = 0;
         }
@@ -51,7 +75,7 @@
             }
         }
         // The trimmed frames replace the exception's own trace, so a thrown or logged trace starts
-        // outside the constructor.
+        // outside the constructor and past any extra frames.
         traceException.setStackTrace((StackTraceElement[]) collection.toArray(new StackTraceElement[0]));
         this.error = traceException;
     }
@@ -76,7 +100,7 @@
             Throwers.unreachable();
             return null;
         }
-        Log.d("mk8", label + " value: " + value);
+        Log.d("mk8", describe(label, value));
         return null;
     }
 
@@ -86,4 +110,9 @@
         // propagates unchanged.
         throw (T) thrown;
     }
+
+    // The text shared by the exception message and the debug line.
+    private static String describe(String label, Object value) {
+        return label + " value: " + value;
+    }
 }
